Recording finished downloads in another cache file works one entry per request: each start sends one KEY and one PATH, and each one rewrites the whole cache file. When a batch of downloads finishes together, the caller has to start the service once per item, and the file is rewritten each time. One request should be able to mark several entries downloaded and save them with a single write. Requests that carry a single KEY and PATH must keep working exactly as they do today.

Today onHandleIntent reads one key from EXTRA_KEY and one path from EXTRA_PATH. It finds the map: the registered one, else the saved file's, else a new empty map. It runs setFilePath, setDownloaded and setStatus(DOWNLOADED) for that key, then rewrites the whole file with MODE_PRIVATE. The request carries only one entry, so finishing N downloads in the same cache file takes N service starts. Each start opens the file, parses the full map when none is registered, and overwrites the full map again. The work is repeated and scales with the size of the map, not with the one entry that changed.

I want two optional extras that travel together: a string array of keys and a string array of paths, matched by index. When the keys array is present, every pair is applied to the same map and the file is written once. When it is absent, the code falls back to a one-element pair built from the existing key variable and EXTRA_PATH, so single-entry requests take the same path as before. I considered a second action, but an action check would copy the whole map-loading and writing body. Separate arrays fit the existing extras style better than some packed format, and they need no new parsing.

A keys array without a paths array, or one of a different length, is a caller error. I throw IllegalArgumentException for it. The surrounding catch already handles that type: it prints the stack trace and leaves action at BROADCAST_ERROR, so ERROR goes out just as it does for a corrupt file. The check runs before the first setter. That matters when the map is the one registered with AudioCacheService, because a half-applied batch would otherwise show up to in-memory listeners even though nothing was saved. An empty keys array applies nothing and still rewrites the file unchanged, so it broadcasts SAVED. When the array is present, EXTRA_KEY and EXTRA_PATH are ignored. The reply still carries every request extra, including the new arrays, so the receiver can tell which batch it asked about. I update the class comment and the broadcast comment to match.

Here is an example. A request sets KEYS to {"a","b"} and PATHS to {"/x/a.mp3","/x/b.mp3"} and leaves out EXTRA_KEY. Today key is null and the setters are called with a null key and a null path, which probably does nothing useful. With the new lines both entries get their path, the downloaded flag and DOWNLOADED, then one write follows and SAVED goes out. If PATHS is {"/x/a.mp3"}, the lengths 2 and 1 differ, no setter runs, nothing is written and ERROR goes out. A request with only KEY "a" and PATH "/x/a.mp3" behaves as before.

Tests should cover several things. A two-entry batch should leave both entries downloaded after one save. A length mismatch should leave the registered map untouched and produce ERROR. A single KEY/PATH request should still produce the same saved entry and SAVED broadcast as before.

@@ -17,10 +17,10 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download in a cache file other than the current one: SET_DOWNLOADED marks
- * KEY downloaded to PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the file's)
- * and saves it. Broadcasts SAVED or ERROR with all the request's extras. Started as a foreground
- * service.
+ * Records finished downloads in a cache file other than the current one: SET_DOWNLOADED marks
+ * KEY downloaded to PATH, or each of KEYS downloaded to the PATHS entry at the same index, in the
+ * map of AUDIO_CACHE_FILENAME (the registered one, else the file's) and saves it once. Broadcasts
+ * SAVED or ERROR with all the request's extras. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -29,6 +29,9 @@
     final public static String BROADCAST_ERROR = "com.mivorio.dev471643.app445411.AudioCacheUpdater.broadcast.ERROR";
     final public static String EXTRA_KEY = "com.mivorio.dev471643.app445411.extra.KEY";
     final public static String EXTRA_PATH = "com.mivorio.dev471643.app445411.extra.PATH";
+    // String arrays matched by index; when KEYS is present, KEY and PATH are ignored.
+    final public static String EXTRA_KEYS = "com.mivorio.dev471643.app445411.extra.KEYS";
+    final public static String EXTRA_PATHS = "com.mivorio.dev471643.app445411.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -72,12 +75,27 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            // A path differing from the entry's old one deletes the old file if it exists; each
-            // setter reports a real change to the map's change listener.
-            map.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            // MODE_PRIVATE overwrites the file with the whole map, not just this entry.
+            String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            String[] paths;
+            if (keys == null) {
+                keys = new String[] {key};
+                paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+            } else {
+                paths = intent.getStringArrayExtra(EXTRA_PATHS);
+                // KEYS without a matching PATHS throws before any setter runs: the map is left as
+                // it was, nothing is written and ERROR goes out.
+                if (paths == null || paths.length != keys.length) {
+                    throw new IllegalArgumentException("EXTRA_PATHS does not match EXTRA_KEYS");
+                }
+            }
+            for (int i = 0; i < keys.length; i++) {
+                // A path differing from the entry's old one deletes the old file if it exists;
+                // each setter reports a real change to the map's change listener.
+                map.setFilePath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // MODE_PRIVATE overwrites the file with the whole map, not just these entries.
             OutputStream out = openFileOutput(filename, MODE_PRIVATE);
             try {
                 map.writeTo(out);
@@ -90,8 +108,8 @@
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        // Every request extra goes back, so the receiver gets the file name, KEY and PATH it asked
-        // about.
+        // Every request extra goes back, so the receiver gets the file name and the KEY and PATH,
+        // or KEYS and PATHS, it asked about.
         result.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
